TaskContext decides in several separate places what the run still lacks and what it is aiming for, and each place repeats the comparison in its own form. One checks that a required amount is above zero, another that a held amount falls short of it, and a third that the held amount reaches it. The fish, herb and potion counts each clamp their remainder at zero by hand. These checks could drift apart, and a new goal would then be counted differently in different places. Each rule should be stated once, and every public answer should stay exactly as it is today.

The class answers many questions from one map, the result of `getRequiredItems`: which demi-bosses are targets, whether an item is still needed, whether a group of items has been collected, whether any goal matches a filter, and which object to harvest next. Each answer reads the map with its own comparison. `getTargets` filters on `required.getOrDefault(m.getRequiredItem(), 0) > 0`. `matchesAnyGoal` walks the entries and tests `e.getValue() > 0`. `needs(item, required)` tests `item.getAmount() < required.getOrDefault(item, 0)`. `hasCollected` walks the entries and tests `e.getKey().getAmount() >= e.getValue()`. `getResourceObject` builds its own list of every `ItemId` for which `needs` holds.

That makes two ideas in five forms. "The run aims for some of this item" appears twice, written once against the map lookup and once against an entry. "Less of this is held than the run aims for" appears as `needs`, again as its negation inside `hasCollected`, and a third time as the stream in `getResourceObject`. Nothing keeps these in step. If someone changes `needs`, for example to count items in a second place, `hasCollected` and so `isReady` would silently keep the old rule.

Inside `getRequiredItems` there is a smaller version of the same pattern. The potions still to make, the raw fish still to catch and the herbs still to pick are each written as `Math.max(0, aim - held)`. Each is the same "how much is still to get" shortfall, spelled out three times.

My plan is to name each rule once. I will add a private static `shortfall(aim, held)` that clamps at zero, and use it for the three remainders. I will add a private static `isGoal(item, required)` that holds the `> 0` test. I will also add a private static `getMissingItems(required)` that returns the `ItemId` values for which the existing `needs(item, required)` holds, in `ItemId` order. `getTargets` and `matchesAnyGoal` then go through `isGoal`. `getResourceObject` takes its `needed` list from `getMissingItems`. `hasCollected` becomes "none of the missing items matches the filter".

The code itself suggests another way: rewrite `needs` in terms of `hasCollected`, or keep iterating map entries everywhere. I prefer to build on `needs(item, required)`, because it already looks absent items up with a default of zero. That makes "not in the map" and "required amount zero" the same case, with no separate entry-walking code. Iterating `ItemId.values()` in `matchesAnyGoal` visits the same items in the same order as before, because the map is an `EnumMap` and iterates in ordinal order. The items it skips are exactly those whose lookup gives zero, and those are the same items the old `e.getValue() > 0` filter dropped.

The one place that needs care is `hasCollected`. Today it only looks at keys present in the map, and it is true when each matching key satisfies `getAmount() >= value`. The new form looks at every `ItemId` and is true when no item that is short matches the filter. For a key in the map these agree, because "short" is exactly the negation of `>=`. For an item not in the map, such as `CRYSTAL_ORB` once the tier 3 staff is owned, the new code asks whether `getAmount() < 0`. That is false as long as amounts are counts, which they almost certainly are, so the item is still ignored. A required value of zero behaves the same way: the old code gives `amount >= 0`, which is true, and the new code gives `amount < 0`, which is false, so the item counts as collected in both. The filter may now be called on fewer items than before. The filters passed today, `item -> true` in `isReady` and the equality tests in the stage task, have no side effects, so this does not matter.

Here are two worked examples. Suppose the fish goal is 5 and seven fish are cooked or laid at home. The old line gives `Math.max(0, 5 - 7)`, which is 0, and `shortfall(5, 7)` also gives 0. Suppose instead that three potions are targeted, no doses are held and one unfinished potion is held. The potion count is 3 both ways, and the herb entry is `shortfall(3, 1)`, which is 2, just as `Math.max(0, 3 - 1)` is today. Now take `hasCollected` with a filter for `CRYSTAL_SHARD`, a required 60 and 40 held. The old code checks that 40 >= 60, which is false. The new missing list contains the shard, `noneMatch` finds it, and the answer is false as well.

No public signature changes. `needs(ItemId)`, `shouldCreate`, `isReady`, `isLowSupplies`, `isBlocked` and the rest keep their names and results. The stage task's calls to `getTargets`, `matchesAnyGoal`, `needs` and `getActiveTarget` and the harvester's calls to `isReady` and `getRequiredItems` keep working unchanged. The javadoc on `hasCollected` still describes what it does, so it needs no change. The new helpers get short comments of their own.

A test should fix the equivalences that this depends on. It should show that `hasCollected` ignores an item that is absent from the map and holds 0, and that it is false when one matching item is a single unit short. `matchesAnyGoal` should still be false for an item whose required amount is 0. `getRequiredItems` should never report a negative fish or herb figure when more is held than aimed for. `getResourceObject` should consider only the objects for items listed as missing.

@@ -138,7 +138,7 @@
      */
     public List<MonsterFilter> getTargets() {
         Map<ItemId, Integer> required = getRequiredItems();
-        return Arrays.stream(MonsterFilter.values()).filter(m -> required.getOrDefault(m.getRequiredItem(), 0) > 0)
+        return Arrays.stream(MonsterFilter.values()).filter(m -> isGoal(m.getRequiredItem(), required))
                 .collect(Collectors.toList());
     }
 
@@ -195,11 +195,11 @@
      * drops for the tier 3 weapons not yet owned.
      */
     public Map<ItemId, Integer> getRequiredItems() {
-        int potions = Math.max(0, getTargetAmount() - Inventory.getCount(item -> NpcIdFilters.potionDoseIds.contains(item.getId())));
+        int potions = shortfall(getTargetAmount(), Inventory.getCount(item -> NpcIdFilters.potionDoseIds.contains(item.getId())));
         int armour = config.makeArmour() ? (int) ARMOUR.stream().filter(kind -> !owns(kind)).count() : 0;
         Map<ItemId, Integer> items = new EnumMap<>(ItemId.class);
-        items.put(ItemId.FISH, Math.max(0, config.fishGoal() - getCookedOrDroppedFishCount()));
-        items.put(ItemId.HERB, Math.max(0, potions - Inventory.getCount(item -> NpcIdFilters.unfinishedPotionIds.contains(item.getId()))));
+        items.put(ItemId.FISH, shortfall(config.fishGoal(), getCookedOrDroppedFishCount()));
+        items.put(ItemId.HERB, shortfall(potions, Inventory.getCount(item -> NpcIdFilters.unfinishedPotionIds.contains(item.getId()))));
         items.put(ItemId.CRYSTAL_DUST, potions * DUST_PER_POTION);
         items.put(ItemId.CRYSTAL_SHARD, potions * SHARDS_PER_POTION + armour * SHARDS_PER_ARMOUR);
         if (!owns(EquipmentKind.TIER_3_STAFF)) {
@@ -228,6 +228,27 @@
     }
 
     /**
+     * True when the run aims to hold some of the item at all.
+     */
+    private static boolean isGoal(ItemId item, Map<ItemId, Integer> required) {
+        return required.getOrDefault(item, 0) > 0;
+    }
+
+    /**
+     * The items of which less is held than the run aims to hold, in ItemId order.
+     */
+    private static List<ItemId> getMissingItems(Map<ItemId, Integer> required) {
+        return Arrays.stream(ItemId.values()).filter(item -> needs(item, required)).collect(Collectors.toList());
+    }
+
+    /**
+     * How much of an aim is still to get, never below zero.
+     */
+    private static int shortfall(int aim, int held) {
+        return Math.max(0, aim - held);
+    }
+
+    /**
      * True when the item that making the kind needs is held and the kind is not owned yet.
      */
     public boolean shouldCreate(EquipmentKind kind) {
@@ -235,15 +256,15 @@
     }
 
     public boolean matchesAnyGoal(Predicate<ItemId> filter) {
-        return getRequiredItems().entrySet().stream().anyMatch(e -> e.getValue() > 0 && filter.test(e.getKey()));
+        Map<ItemId, Integer> required = getRequiredItems();
+        return Arrays.stream(ItemId.values()).anyMatch(item -> isGoal(item, required) && filter.test(item));
     }
 
     /**
      * True when every target amount of the matching items is held.
      */
     public boolean hasCollected(Predicate<ItemId> filter) {
-        return getRequiredItems().entrySet().stream().filter(e -> filter.test(e.getKey()))
-                .allMatch(e -> e.getKey().getAmount() >= e.getValue());
+        return getMissingItems(getRequiredItems()).stream().noneMatch(filter);
     }
 
     /**
@@ -284,8 +305,7 @@
      * The nearest object that yields an item the run still needs.
      */
     public GameObject getResourceObject() {
-        Map<ItemId, Integer> required = getRequiredItems();
-        List<ItemId> needed = Arrays.stream(ItemId.values()).filter(item -> needs(item, required)).collect(Collectors.toList());
+        List<ItemId> needed = getMissingItems(getRequiredItems());
         return (GameObject) TileObjects.getNearest(object -> object instanceof GameObject
                 && needed.stream().anyMatch(item -> item.getObjectIds().contains(object.getId())));
     }
